When the card picker shows the wrong card type, the debug log does not explain why. A cardType, cardId or hostId extra that is missing or not a number is silently replaced by a fallback, and the outcome of the stored card lookup is not logged. Make both visible in the debug log, so a wrong result can be traced. What the picker shows must stay the same.

Two decisions in this view model leave no trace. The first is in readIntExtra: it tries the extra as a string, and if toIntOrNull gives null it returns getIntExtra with defaultValue. A string that is not a number and an extra that was never sent therefore end the same way. The second is in the coroutine: findCardByWidgetCode either returns a card, which goes to cardLiveData, or null, in which case a type mapped from oplusCardType goes to cardTypeLiveData. Neither branch logs anything.

Take readIntExtra with the name "cardType", a defaultValue of 0 and the string extra "abc". Today it returns 0 without a word, exactly as it does when the extra is absent. With the new lines it still returns 0, but the log says that cardType is not a number, quotes "abc" and gives 0 as the value used. If the extra is absent, a different message says so. The string "12" still returns 12 from the let block and logs nothing, because no fallback took place.

To tell these cases apart I keep the string in a local and check hasExtra when it is null. Without that check, an extra sent as a real int would be reported as missing, since getStringExtra returns null for it too. With a non-null intent, one gap remains: an extra of some other type, such as a long, is present but unusable as an int, so it falls back to the default without a message. I accept that, because covering it would mean inspecting the raw bundle value for a rare case. I log inside readIntExtra and not at its call sites, because only there is it still known why the value was chosen.

In the coroutine, the null branch is the one that most needs explaining. The code used for the lookup may come from an override, while the mapper still receives oplusCardType from the cardType extra. If an override supplies "5&9&0" and no cardType is sent, a failed lookup maps type 0, not 5. The new message puts the lookup code, oplusCardType and the mapped type side by side, so that mismatch can be read from one line. I leave the mapping itself alone, since changing it would alter what the picker shows. I also read getWidgetCode once into a local, so the logged code is certainly the one that was looked up, even if init runs again meanwhile. For a stored card I log only the code and not the Card, whose string form may be long.

ChoiceCardFragment and SelectOneShortcutsFragment both use this view model, so the posted values and the choice of LiveData must not move. Tests should pin the results, not the message wording: "12" gives 12, "abc" and an absent extra give the default, and an int extra gives its own value. They should also check that a missing card posts only the mapped type and a stored card posts only the card.

@@ -45,10 +45,18 @@
         if (intent == null) {
             return defaultValue
         }
-        intent.getStringExtra(name)?.toIntOrNull()?.let {
+        val text = intent.getStringExtra(name)
+        text?.toIntOrNull()?.let {
             return it
         }
-        return intent.getIntExtra(name, defaultValue)
+        val value = intent.getIntExtra(name, defaultValue)
+        // An extra sent as a real int also has a null text, so check hasExtra before calling it missing.
+        if (text != null) {
+            LogUtils2.logDebug(TAG, "readIntExtra: $name is not a number: \"$text\", using $value")
+        } else if (!intent.hasExtra(name)) {
+            LogUtils2.logDebug(TAG, "readIntExtra: $name is missing, using $value")
+        }
+        return value
     }
 
     fun init(intent: Intent?) {
@@ -74,10 +82,20 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             // getWidgetCode returns the final code after both overrides.
-            val carCard=CardRepo.getInstance().findCardByWidgetCode(getWidgetCode())
+            val lookupCode = getWidgetCode()
+            val carCard=CardRepo.getInstance().findCardByWidgetCode(lookupCode)
             if(carCard==null){
-                cardTypeLiveData.postValue(CardTypeMapper.toCardTypeFromTemplateId(oplusCardType))
+                // oplusCardType comes from the cardType extra, even if an override supplied the code,
+                // so log both to make a mismatch visible.
+                val cardType = CardTypeMapper.toCardTypeFromTemplateId(oplusCardType)
+                LogUtils2.logDebug(
+                    TAG,
+                    "no stored card for widgetCode: $lookupCode, " +
+                        "oplusCardType: $oplusCardType, mapped cardType: $cardType"
+                )
+                cardTypeLiveData.postValue(cardType)
             }else{
+                LogUtils2.logDebug(TAG, "found stored card for widgetCode: $lookupCode")
                 cardLiveData.postValue(carCard)
             }
         }
